distinctUntilChanged can only drop repeats that are equal by Objects.equals. Camera values often need a looser idea of "unchanged": readings that differ by less than a tolerance, or objects that should count as the same when only one field matters. Today callers have to get around this with filter and state of their own. The stream should accept a caller-supplied comparison that decides whether a value is the same as the last one let through. The existing no-argument form must behave exactly as now. A comparison that throws should end the stream with that error, as map and filter already do.

Today distinctUntilChanged lifts a Forwarding observer holding two fields: a flag any, which tells "no value yet" apart from a null last value, and last, the most recent value passed downstream. onNext lets a value through when any is false or when Objects.equals(last, value) is false, and only then does it update last. Equality is therefore fixed. Nothing can be plugged in, so a caller who wants a tolerance or a field-based comparison has to build it from filter plus outside state. That state would then be shared across subscribers, unlike the per-subscription state that lift gives each operator.

I want an overload that takes a BiPredicate<Object, Object> comparer and leaves the no-argument method in place. The no-argument method becomes a one-line delegation with Objects::equals, so its behaviour stays exactly the same. The file already imports BiFunction from java.util.function, so BiPredicate from the same package fits its style and needs one new import. I use type arguments rather than a raw type so callers can pass lambdas over Object without unchecked warnings. A separate functional type, like ValuePredicate, would be a new type with no benefit here.

Another option would be a key-selector overload taking a MapFunction, comparing keys with equals. That covers the field case but not tolerances. A comparer covers both, since a key comparison is easy to write as a comparer. So one overload is enough.

Which value the comparer sees as "previous" matters once equality is not transitive. I keep last as the last emitted value, not the last received one, because that is what the current code does and it avoids creep. Take a comparer that treats two doubles as the same when they differ by at most 0.5, and the input 1.0, 1.3, 1.6, 2.2. The stream emits 1.0. It drops 1.3, which is within 0.3 of 1.0. It emits 1.6, which is 0.6 from 1.0, and then 2.2, which is 0.6 from 1.6. If last followed every received value, 1.3 and 1.6 would each sit within 0.3 of their predecessor, and a slow drift could be swallowed for ever. The javadoc states the order of the arguments (previous first, new second) and that previous means the last value passed on.

The first value must never reach the comparer, because there is no previous value yet and last is null at that point. I get this by computing same as any && comparer.test(last, value). Short-circuiting keeps the first call away from the comparer, and a null first value still passes, as the existing comment promises. With the default comparer, 1, 1, 2, 1 still gives 1, 2, 1 both before and after the change: Objects.equals(1, 1) is true, so the second 1 is dropped and nothing else is.

Unlike Objects.equals, a user comparer can throw. I follow the pattern that map and filter already use. The call goes in a try block, and on RuntimeException the observer calls upstream.dispose() and then onError(e), and returns. upstream is set, because this Forwarding does not override onSubscribe, so the base onSubscribe assigns it before any value arrives. Disposing first means the comparer sees no further values after it has thrown, which matches the promise made in map.

Callers stay unaffected. ChainStream has a final distinctUntilChanged() that returns DistinctStream, overriding the no-argument method with a covariant type. That override probably builds on super.distinctUntilChanged(), which now delegates to the new overload on Stream. The result is the same lifted operator as before. The overload has a different parameter list, so it neither clashes with that override nor changes which method existing calls resolve to.

A test should pin down that the no-argument form still gives 1, 2, 1 for 1, 1, 2, 1 and lets a leading null through. It should check that the tolerance example yields 1.0, 1.6, 2.2 and that the comparer is never called for the first value. It should also check that a throwing comparer produces onError with that exception, disposes the upstream, and receives no later values.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 /** The library's stream of values, which each observer subscribes to on its own. */
@@ -157,6 +158,15 @@
 
     /** Drops each value equal to the one before it. */
     public Stream distinctUntilChanged() {
+        return distinctUntilChanged(Objects::equals);
+    }
+
+    /**
+     * Drops each value that comparer reports as the same as the last value passed on. comparer
+     * gets that last value first and the new value second, and is not called for the first value.
+     * Because a dropped value never becomes the last one, a slow drift still gets through.
+     */
+    public Stream distinctUntilChanged(BiPredicate<Object, Object> comparer) {
         return lift(observer -> new Forwarding(observer) {
             // Tells "no value yet" apart from a null last value, so a first null still passes.
             // Example: 1, 1, 2, 1 gives 1, 2, 1.
@@ -165,7 +175,17 @@
 
             @Override
             public void onNext(Object value) {
-                if (!any || !Objects.equals(last, value)) {
+                boolean same;
+                try {
+                    // As in map and filter, a throwing comparer disposes the upstream and ends the
+                    // stream with that error.
+                    same = any && comparer.test(last, value);
+                } catch (RuntimeException e) {
+                    upstream.dispose();
+                    onError(e);
+                    return;
+                }
+                if (!same) {
                     any = true;
                     last = value;
                     downstream.onNext(value);
